The instalment text on the product detail screen always uses the word "платежа", which is correct Russian only for counts such as 2, 3 or 4. Other counts read as mistakes, for example "6 платежа". The noun should agree with any number of payments.

The text set on the instalment TextView joins podeli.podeli.size, the fixed literal " платежа по ", the formatted first price and " ₽". The number comes from the response, but the noun never changes. The literal therefore quietly assumes a count such as four, while nothing in this expression limits the size to that.

Russian needs three forms, chosen by the last digits of the number: "платёж" for 1, "платежа" for 2 to 4 and "платежей" for the rest. The numbers 11 to 14 are an exception and always take "платежей". I want this choice in a small private function that takes the count and returns only the noun, so that the text is still assembled where it is now. A plurals resource is the usual Android alternative. However, its quantity rules follow the configured locale, whereas this text is hard-coded Russian, so a device set to another language could select the wrong form. It would also move only one part of the sentence out of the code.

With four entries and a null first price, the present expression gives "4 платежа по " followed by the formatted 0 and " ₽", and the new one gives exactly the same text. With six entries the present text starts with "6 платежа по ", and the new one starts with "6 платежей по ". A single entry changes from "1 платежа по " to "1 платёж по ".

The order of the checks matters: the remainder by 100 has to be tested before the last digit, otherwise 11 would get "платёж" and 12 would get "платежа". A test should pin down 1, 2, 4, 5, 11, 14, 21 and 22, because these values cover each form and both edges of the exception. The price formatting and its fallback to 0 stay as they are. The constructor does not change either, so EffectObserver can keep creating the collector with just the fragment.

@@ -41,7 +41,8 @@
                             // missing price counting as 0; for example, four entries whose first
                             // price is null give "4 платежа по " plus the formatted 0 and " ₽".
                             fragment.requireView().findViewById<TextView>(R.id.text_shop_podeli).setText(
-                                podeli.podeli.size.toString() + " платежа по " + formatNumberWithSpace(
+                                podeli.podeli.size.toString() + " " + paymentWord(podeli.podeli.size) +
+                                    " по " + formatNumberWithSpace(
                                     podeli.podeli[0].podeli_price ?: 0) + " ₽"
                             )
                             // Element order is formatted first price, then entry count, as a
@@ -93,4 +94,17 @@
             else -> {}
         }
     }
+
+    // Russian noun form for a number of payments. 11 to 14 are checked first because they take
+    // the "many" form whatever their last digit is.
+    private fun paymentWord(count: Int): String {
+        val lastTwoDigits = count % 100
+        val lastDigit = count % 10
+        return when {
+            lastTwoDigits in 11..14 -> "платежей"
+            lastDigit == 1 -> "платёж"
+            lastDigit in 2..4 -> "платежа"
+            else -> "платежей"
+        }
+    }
 }
